The tests leave JVM-wide state behind when they finish. The "items" H2 database is opened with DB_CLOSE_DELAY=-1, so it stays alive after a test, and any row or table added to it is still there for the next test that starts SAM. The log4j FileAppender also keeps app.log open inside a temporary folder that is about to be deleted, and later tests keep logging into it. Each test should start from schema.sql and from an unconfigured log4j. The tests should prove that this state is released, and show the leak it prevents.

The SAM data source in the configuration points at `jdbc:h2:mem:items;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '${homedir}schema.sql'`. The comment above it says this on purpose: DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes. Nothing ever closes it, though. An H2 in-memory database is keyed by its name inside the JVM, so every test that starts SAM, in this class or any later one, reuses the same "items" database. The schema script is written to be safe to rerun, with CREATE TABLE IF NOT EXISTS and MERGE. That makes the leak quiet rather than absent. MERGE puts back rows 1 to 3 but never removes anything else.

A concrete case shows it. A test starts SAM, and a row with ID 0 ends up in ITEMS, either from a service or from direct JDBC. A SAM started afterwards runs INIT again on its new connection, and the query `ID <= :maximo` with maximo 2 returns three rows (0, 1, 2) instead of the two the comments promise. Under the current lines this happens even for a brand new SAM built from the same properties, because the database never went away. Once the database is shut down between runs, the next SAM finds no "items", H2 creates an empty one, INIT fills it from schema.sql, and the same query returns two rows again.

The second piece of shared state is log4j. The standalone test configures a root FileAppender writing to `${homedir}app.log` in the temporary folder. log4j's configuration lives in static state, so after the test ends the root logger still holds that appender and the open file handle. The TemporaryFolder rule then deletes the folder. On a file system that refuses to delete open files the folder stays behind. Elsewhere, later tests write into an unlinked file that nobody can read. Either way, the next test does not start from an unconfigured log4j.

I want one place that releases both, run after every test, so I am adding an `@After` method. Ordering matters here. In JUnit 4 an `@Rule` wraps the whole test including its `@After` methods, so the appender gets closed before TemporaryFolder deletes the folder. For log4j, `LogManager.resetConfiguration()` is the call that fits. In log4j 1.x the hierarchy shuts down, closing its appenders, before it resets, so app.log is released and no appender remains on the root logger. The plugin and the XML are both log4j 1.x (`org.apache.log4j.FileAppender`, `log4j:configuration`), so that API is the one on the classpath.

For H2, the natural tool is the SQL `SHUTDOWN` statement over a plain `DriverManager` connection to the same name. SHUTDOWN closes every session on the database, including any connections a SAM pool from the test still holds, and an in-memory database is dropped with it. If the database is not open at that moment, the connection creates an empty one and SHUTDOWN drops that too, so the call is idempotent. That matters because the new test calls it mid-test and the `@After` calls it again. The connection's `close()` afterwards is a no-op on an already closed connection, which JDBC allows.

I considered the other fix the code suggests: give each test its own database name, for example derived from the temporary folder. That would hide the leak in this class without freeing anything. The databases would still pile up in the JVM until it exits, pooled connections would stay open, and log4j would still be left configured. Shutting down is the actual release, and it keeps writeConfig's URL and the comments about it unchanged.

Credentials need care. H2 binds the first user to an in-memory database when it is created. DS.xml creates "main" with user "sa" and an empty password. The SAM factory line gives no username, so the DBCP factory probably connects with H2's empty default user. That still has to hold for DBCPDataSourceFactory; if it defaulted to something else, the shutdown connection would be refused with a wrong-user error and the test would say so loudly. So the helper takes the user as a parameter, and I shut down "items" with "" and "main" with "sa". I include "main" because DSInitPlugin probably keeps pooled connections to it, which would keep it alive even without DB_CLOSE_DELAY.

The `@After` also runs after the two tests that touch neither database. There it creates two empty databases and drops them, and resets an unconfigured log4j. That is harmless and keeps the method free of conditions.

To pin the H2 side down, I am adding a test that shows the leak and the release in one run, so it does not depend on test order. It starts SAM from properties alone and gets 2 rows. It then inserts `(0, 'cero')` directly over JDBC into the live "items" database. The same SAM now sees 3 rows, and a freshly started SAM sees 3 as well, which is exactly the leak. After it calls the release method, a new SAM sees 2 rows again, with "uno" at index 0. That last check also confirms the database was rebuilt from schema.sql and not just trimmed.

The properties-only configuration is now needed by two tests, so I am moving the three `setProperty` calls into a small helper next to `consulta`. samStartsFromPropertiesAlone keeps its own assertion, with its comment about `${homedir}` resolving against the same properties. Only the construction of `cfg` moves.

On the log4j side, the standalone test is the only one that configures a file appender, so its check belongs there. After the existing assertions, including the unknown-service check, it calls the release method, logs a line through the root logger, and rereads app.log. Under the present code the line would land in the file, because the appender is still attached. After the reset it must be absent. With no appender, log4j 1.x may print its "no appenders" warning to standard error. That is only noise and does not affect the assertion.

The writeConfig comment about DB_CLOSE_DELAY becomes incomplete. It says the database stays alive after its last connection closes, and now it stays alive only until the release after the test shuts it down. I am extending that comment rather than leaving it to imply the database lives for the rest of the JVM.

The new code needs imports for `java.sql.Connection` and `java.sql.DriverManager`, `org.apache.log4j.LogManager` and `org.apache.log4j.Logger`, and `org.junit.After`, each placed in the existing grouping order. The H2 driver is already on the test classpath, since both configurations name `org.h2.Driver`, and JDBC 4 driver loading lets `DriverManager` find it without an explicit `Class.forName`.

None of the existing assertions change or get looser. The standalone test still checks app.clave, log.file, the INFO line, the two rows with "dos" at index 1, and the rejection of NO_EXISTE. It now also checks that logging stops once the state is released. The failure and dependency tests keep their current bodies.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,11 @@
 import javax.servlet.ServletContext;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +46,42 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The H2 in-memory databases and the log4j configuration belong to the JVM, not to the test.
+	 * "items" is opened with DB_CLOSE_DELAY=-1, so it survives its last connection, and the
+	 * FileAppender keeps app.log open inside the temporary folder. Both are released after every
+	 * test, before the folder rule deletes the folder, so the next test starts from schema.sql and
+	 * logs nowhere until it configures log4j itself.
+	 */
+	@After
+	public void releaseSharedState() throws Exception
+	{
+		// Each database is shut down with the user that created it: SAM's factory gives none,
+		// DS.xml gives "sa".
+		shutdown("jdbc:h2:mem:items", "");
+		shutdown("jdbc:h2:mem:main", "sa");
+		// resetConfiguration closes the appenders before removing them, which releases app.log.
+		LogManager.resetConfiguration();
+	}
+
+	/**
+	 * SHUTDOWN closes every connection to the database, including those still pooled by a SAM
+	 * started in the test, and drops an in-memory database. Connecting to a database that is no
+	 * longer open creates an empty one, which SHUTDOWN drops as well, so this can run twice.
+	 */
+	private void shutdown(String url, String user) throws Exception
+	{
+		Connection c = DriverManager.getConnection(url, user, "");
+		try
+		{
+			c.createStatement().execute("SHUTDOWN");
+		}
+		finally
+		{
+			c.close();
+		}
+	}
 
 	/**
 	 * Parent folders are created first so that names such as "init/log.properties" can be written.
@@ -87,8 +128,8 @@
 		// ID 1 and 2.
 		write(home, "sam.xml", "<sam><service name=\"CONSULTA\" dataSource=\"db\">SELECT ID, NOMBRE FROM ITEMS WHERE ID &lt;= :maximo ORDER BY ID</service></sam>");
 		// The factory name "db" is the one the CONSULTA service points to. DB_CLOSE_DELAY=-1 keeps
-		// the in-memory database alive after its last connection closes, and INIT runs schema.sql
-		// on every new connection.
+		// the in-memory database alive after its last connection closes, until releaseSharedState
+		// shuts it down after the test, and INIT runs schema.sql on every new connection.
 		write(home, "sam-ds.xml", "<dataSourceFactories><dataSourceFactory className=\"ar.com.itrsa.sam.ds.DBCPDataSourceFactory\" name=\"db\""
 				+ " driverClassName=\"org.h2.Driver\" url=\"jdbc:h2:mem:items;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '${homedir}schema.sql'\"/></dataSourceFactories>");
 		// CREATE ... IF NOT EXISTS and MERGE make the script safe to run again on each connection
@@ -106,6 +147,16 @@
 		params.put("maximo", 2);
 		sam.execute("CONSULTA", sam.getContextManager().createContext("test", new HashMap()), params);
 		return (List) params.get("lista");
+	}
+
+	/** Propiedades minimas para arrancar SAM sin AppInit */
+	private Properties samConfig(File home)
+	{
+		Properties cfg = new Properties();
+		cfg.setProperty("homedir", home.getPath() + File.separator);
+		cfg.setProperty("sam.xmlFile", "${homedir}sam.xml");
+		cfg.setProperty("sam.xmlDFFile", "${homedir}sam-ds.xml");
+		return cfg;
 	}
 
 	@Test
@@ -139,6 +190,12 @@
 		catch (TransactionException e)
 		{
 		}
+
+		// Once the shared state is released, the root logger no longer writes into app.log.
+		releaseSharedState();
+		Logger.getRootLogger().info("despues de liberar");
+		log = new String(Files.readAllBytes(new File(home, "app.log").toPath()), StandardCharsets.UTF_8);
+		assertFalse(log, log.contains("despues de liberar"));
 	}
 
 	@Test
@@ -146,13 +203,43 @@
 	{
 		File home = tmp.getRoot();
 		writeConfig(home);
-		Properties cfg = new Properties();
-		cfg.setProperty("homedir", home.getPath() + File.separator);
-		cfg.setProperty("sam.xmlFile", "${homedir}sam.xml");
-		cfg.setProperty("sam.xmlDFFile", "${homedir}sam-ds.xml");
+		Properties cfg = samConfig(home);
 		// The ${homedir} references resolve against these same properties, so SAM starts without
 		// AppInit or a servlet context.
 		assertEquals(2, consulta(SAMInitPlugin.doInit(cfg)).size());
+	}
+
+	/**
+	 * A row added behind SAM's back stays in "items" for as long as the database lives, even for a
+	 * SAM started afterwards. Once the shared state is released, the next SAM starts again from
+	 * schema.sql alone.
+	 */
+	@Test
+	public void samDatabaseStartsAgainFromSchemaAfterRelease() throws Exception
+	{
+		File home = tmp.getRoot();
+		writeConfig(home);
+		Properties cfg = samConfig(home);
+		IServiceAccessManager sam = SAMInitPlugin.doInit(cfg);
+		assertEquals(2, consulta(sam).size());
+
+		// ID 0 also satisfies ID <= 2, and the MERGE in schema.sql never removes it.
+		Connection c = DriverManager.getConnection("jdbc:h2:mem:items", "", "");
+		try
+		{
+			c.createStatement().execute("INSERT INTO ITEMS VALUES (0, 'cero')");
+		}
+		finally
+		{
+			c.close();
+		}
+		assertEquals(3, consulta(sam).size());
+		assertEquals(3, consulta(SAMInitPlugin.doInit(cfg)).size());
+
+		releaseSharedState();
+		List lista = consulta(SAMInitPlugin.doInit(cfg));
+		assertEquals(2, lista.size());
+		assertEquals("uno", ((DynaBean) lista.get(0)).get("nombre"));
 	}
 
 	/** Si SAM no arranca, el plugin falla y no publica nada en el contexto */
